Reading a system property always gives back a trimmed string, with an empty string standing in for "unset" or "unreadable". Any caller that needs a number or an on/off flag has to parse the text itself, choose its own fallback, and guess which spellings count as true. That repeats work in every caller, and the callers may not agree. The property reader should also offer integer, long and boolean lookups that take a caller-supplied default and accept the usual true/false spellings without regard to case. Existing string lookups must keep working exactly as they do now.

The class is a lazily created singleton. Its constructor resolves a reflective getter once: it loads a class by name, then looks up a static method that takes a single String. The public surface is getInstance(), get(String key) and the static trace method. get returns "" for a null key. It calls propertyGetter with the key when the getter was found. A non-null result comes back trimmed. Every other outcome falls through to "": a missing getter, a null result, or any exception from the reflective call, which is swallowed. So callers always get a non-null string, and an empty one means "nothing usable".

The gap is that strings are the only thing on offer. System properties very often hold numbers (levels, versions, sizes) or flags, and the flags come in several spellings: "1", "true", "yes", "on", and their opposites. Today any code that wants one of these has to take the trimmed string, parse it, catch the parse failure and pick a fallback. For flags it also has to decide which spellings it accepts. That logic belongs next to the reader, because the reader already owns the "trimmed, never null" contract the parsing builds on.

I will add three public instance methods beside get: getInt(String key, int def), getLong(String key, long def) and getBoolean(String key, boolean def). Each one reads through get, so each gets the trimming, the null-key handling and the swallowed reflection errors for free. None of them touches propertyGetter directly. I prefer this over a private helper that goes around get, because a second path to propertyGetter could drift from get's handling. The `final` modifier on get and the instance-method style stay as they are. The new methods follow the same pattern, so a caller writes SystemProperties.getInstance().getInt(...) the same way it writes get today.

For the numeric readers I rely on Integer.parseInt and Long.parseLong and catch NumberFormatException to return def. I deliberately add no separate emptiness check. parseInt already throws on an empty string, so an unset property, a null key or a failed lookup all reach the same catch and yield def. This keeps one exit path for "not a usable number". I leave the catch silent (`ignored`), just as get silently drops its exceptions. Logging every non-numeric property would be noise, and the class does not log in get either.

I keep parsing strictly decimal. Integer.decode would also accept hex and octal, but then a property value like "010" would be read as eight. That kind of surprise matters more than supporting "0x10". So "0x10" gives def, "-1" gives -1, and a value larger than int range gives def from getInt while getLong still reads it. That split is a reason to offer getLong at all rather than only getInt.

For getBoolean I define two small arrays next to the existing static fields: TRUE_VALUES holding "1", "y", "yes", "true", "on" and FALSE_VALUES holding "0", "n", "no", "false", "off". A private static helper, matches, walks an array and compares each candidate with equalsIgnoreCase against the value. Calling equalsIgnoreCase on the candidate instead of on the value means a null value can never throw, although get never returns null anyway. getBoolean checks the true set, then the false set, and otherwise returns def. So an empty or unrecognised value such as "maybe" leaves the caller's default in place instead of quietly turning into false. I put the helper at the end of the class after trace, so it sits apart from the public readers. It stays private, so nothing outside depends on it.

Some examples. Suppose a property holds " 42 " with surrounding spaces. Today get returns "42" and a caller must parse it. With the new methods, getInt(key, 0) returns 42 because get has already trimmed it. If the property holds "abc", getInt(key, 7) returns 7. If the property is unset, or propertyGetter is null because the class or method lookup failed, get returns "" and getInt(key, 7) still returns 7. For flags, a value of "On" gives getBoolean(key, false) == true, a value of "NO" gives getBoolean(key, true) == false, and an empty value gives whatever default was passed.

Nothing existing changes. get keeps its body, its return values and its exception handling. I only place a short comment above it that states its contract. That comment is true of the current lines: a trimmed value, or an empty string when the key is null, the value is absent or the call fails. The one known caller does `return SystemProperties.getInstance().get(key);`, which keeps compiling and behaving identically. The constructor, the reflective lookup, the trace calls and the encrypted inputs to the decryptor are all left exactly as they are. The new fields are private static final arrays. They are never mutated, so sharing them across the singleton is safe.

A test should stub a property value and cover these cases. getInt and getLong should parse plain decimals, including negatives and values with surrounding whitespace. Both should return the default for empty, non-numeric and hex-prefixed text. getInt should return its default for a value beyond int range while getLong parses it. getBoolean should accept each listed spelling in mixed case. It should return the default for an empty string and for an unknown word. A null key should give the default from all three readers, since it goes through get's early return of "". The test should also confirm that get itself still returns the same trimmed strings as before.

@@ -11,6 +11,10 @@
 
     private static final String TAG = "";
     private static Method propertyGetter;
+
+    // Values accepted by getBoolean, compared without regard to case.
+    private static final String[] TRUE_VALUES = {"1", "y", "yes", "true", "on"};
+    private static final String[] FALSE_VALUES = {"0", "n", "no", "false", "off"};
 
     private SystemProperties() {
         trace(-1905102817, 0.5565382061361276, -74065033, 0.57829928873355);
@@ -74,6 +78,8 @@
         return instance;
     }
 
+    // Returns the trimmed property value, or an empty string when the key is
+    // null, the property is absent or the lookup fails.
     public final String get(String key) {
         if (key == null) {
             return "";
@@ -91,7 +97,50 @@
         return "";
     }
 
+    // Returns the property parsed as a decimal int, or def if it is unset or
+    // not a number.
+    public final int getInt(String key, int def) {
+        try {
+            return Integer.parseInt(get(key));
+        } catch (NumberFormatException ignored) {
+            return def;
+        }
+    }
+
+    // Returns the property parsed as a decimal long, or def if it is unset or
+    // not a number.
+    public final long getLong(String key, long def) {
+        try {
+            return Long.parseLong(get(key));
+        } catch (NumberFormatException ignored) {
+            return def;
+        }
+    }
+
+    // Returns true or false for the recognised spellings in TRUE_VALUES and
+    // FALSE_VALUES, or def for anything else.
+    public final boolean getBoolean(String key, boolean def) {
+        String v = get(key);
+        if (matches(v, TRUE_VALUES)) {
+            return true;
+        }
+        if (matches(v, FALSE_VALUES)) {
+            return false;
+        }
+        return def;
+    }
+
     public static int trace(int code, double weight, int extra, double factor) {
         return 619665816;
     }
+
+    // Checks whether value equals one of the candidates, ignoring case.
+    private static boolean matches(String value, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
